When the frag_square_find binding fails, the error often doesn't say enough to fix the layout. Only the first missing view is named, so a tree lacking several views has to be repaired one crash at a time. A view or root of the wrong class gives a bare cast failure that doesn't say which view is at fault, and attaching without a parent fails with no explanation.

Each failure should state its full cause: every missing view, or the offending view with its actual and expected class. Exception types, the order of checks, the message for a single missing view and successful binding must stay as they are.

The binding has four ways to fail, and only one of them explains itself. In bind, each required id is looked up in turn, and a null result breaks out of the labelled block with id still holding the one just searched for. The end of the method turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. That is a good message, but it covers one view only, because the block is left at the first null and nothing looks at the rest.

The second failure is a view that exists under the right id but has the wrong class. Each lookup assigns the result of findViewById straight to a typed local, so the cast is implicit at the assignment. If it fails, the exception comes from the runtime and can speak only of classes. It knows nothing of the id, although the id is sitting in a local variable on the line above. The third is the explicit cast of rootView to LinearLayout in the constructor call, which has the same weakness: two classes at best, and no hint that the root is meant. The fourth is in inflate, where attachToParent true with a null parent simply dereferences parent.

These matter because the views here are not all plain framework widgets. An EpoxyRecyclerView or a DslTabLayout is easily swapped for an ordinary RecyclerView or another tab widget during layout work, and the compiler does not catch that against this class. SquareFindFrag uses all four views, so when binding fails the screen cannot be shown at all, and the exception text is probably the first thing anybody reads.

I want to keep the exceptions and enrich their text, not write to the log. A log line can get separated from the stack trace, and a crash report may carry only the latter. Putting the information in the message keeps it with the failure. It also means nothing extra is written when binding succeeds.

For wrong classes I add one small private lookup that takes the root, the id and the expected class. It fetches the view as a plain View, so no cast can fail before I have a chance to describe it. If the view is there but is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. If the view is absent it returns null, so the null checks and the breaks in bind go on working untouched. Repeating an instanceof test in each of the four places would do the same job with four copies of the message to keep in step.

Take a tree where btnHomeSquareCreate is a TextView. Today the assignment to the ImageView local fails with a ClassCastException whose text does not mention btnHomeSquareCreate. With the new lookup the type is still ClassCastException and it is raised at the same step, but the message says that the view with the ID ending in id/btnHomeSquareCreate is android.widget.TextView, expected android.widget.ImageView. An ImageButton under that id is a subclass of ImageView, so it passes now and must pass afterwards; isInstance gives exactly that.

For missing views I leave the block as it is and do the extra work only once a failure is certain. The first missing id still leads the message. After it I go over the four required ids, skip the first one, and append those that findViewById does not find. The alternative is to collect misses during the lookups, but that would change the order of events: a tree with an early missing view and a later one of the wrong class gives a NullPointerException today, and carrying on through the lookups could turn it into a ClassCastException. Looking again afterwards as plain views cannot do that.

Say a tree has the button and the tab layout but neither rvHomeSquareModule nor vpHomeSquareFind. At present the message ends with the resource name of rvHomeSquareModule, and vpHomeSquareFind comes to light only on the next run. After the change the same beginning is followed by "; also missing: " and the resource name of vpHomeSquareFind. If only rvHomeSquareModule is absent, nothing is appended and the text is identical to today's, which is kind to anything that groups crashes by message.

The root check has to stay after the four lookups. A FrameLayout root that also lacks a view reports the missing view today, and I see no reason to reverse that priority. So the instanceof test goes right before the return, throws ClassCastException as the cast does, and names the layout together with the actual and expected class. The existing comment there speaks only of the cast, so I reword it to describe the check and its place.

In inflate the null parent check belongs inside the attachToParent branch, after the layout is inflated, where the dereference fails now. A null parent with attachToParent false is legitimate, since the one-argument overload passes precisely that, and it must not be touched. The type stays NullPointerException; only the text becomes specific, saying that attachToParent is true while parent is null. Rejecting it earlier would be tidier, but it would let this error overtake an inflation error.

Both the lookup and the listing are private, so callers gain no new API and the signatures of inflate, bind and getRoot are unaffected. The header comment says the exception carries the name of the first view not found, which is no longer the whole story, so it needs to describe the longer message and the class mismatch reports. The java.lang imports are spelled out explicitly in this class, and I follow that habit for the extra types.

A test should pin down the complete text for one missing view, since that is the compatibility promise, and then the two-missing case with its order. It should also cover a wrong class under one id, a FrameLayout root holding all four views, and a null parent with attachToParent both true and false. One mixed case is worth having as well: an absent button plus a wrongly typed pager must still raise NullPointerException, with the pager not listed as missing because it is present. These need real views and resources, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,10 @@
  * a DslTabLayout and a ViewPager. A caller inflates through inflate or binds an existing tree.
  * bind finds the four views by id in field order and constructs the binding only once all are
  * present. A missing id ends in a NullPointerException carrying the resource name of the first
- * view not found. The binding stores references only and installs no adapters or listeners on
- * these views.
+ * view not found, followed by those of any other required views absent from the same tree. A view
+ * of the wrong class ends in a ClassCastException carrying its resource name, the class found and
+ * the class expected. A root that is not a LinearLayout is reported with both classes as well.
+ * The binding stores references only and installs no adapters or listeners on these views.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -19,8 +21,11 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.angcyo.tablayout.DslTabLayout;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of frag_square_find.xml, written in the style of the generated ones. */
 public final class FragSquareFindBinding {
@@ -71,7 +76,11 @@
     // the only place the root is added.
     View root = inflater.inflate(R.layout.frag_square_find, parent, false);
     if (attachToParent) {
-      // Calling this with attachToParent true and a null parent throws here.
+      // Calling this with attachToParent true and a null parent throws here, after inflation.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach frag_square_find: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,34 +93,77 @@
     // for.
     missingId: {
       id = R.id.btnHomeSquareCreate;
-      ImageView btnHomeSquareCreate = rootView.findViewById(id);
+      ImageView btnHomeSquareCreate = findTypedView(rootView, id, ImageView.class);
       if (btnHomeSquareCreate == null) {
         break missingId;
       }
 
       id = R.id.rvHomeSquareModule;
-      EpoxyRecyclerView rvHomeSquareModule = rootView.findViewById(id);
+      EpoxyRecyclerView rvHomeSquareModule = findTypedView(rootView, id, EpoxyRecyclerView.class);
       if (rvHomeSquareModule == null) {
         break missingId;
       }
 
       id = R.id.tlHomeSquareFind;
-      DslTabLayout tlHomeSquareFind = rootView.findViewById(id);
+      DslTabLayout tlHomeSquareFind = findTypedView(rootView, id, DslTabLayout.class);
       if (tlHomeSquareFind == null) {
         break missingId;
       }
 
       id = R.id.vpHomeSquareFind;
-      ViewPager vpHomeSquareFind = rootView.findViewById(id);
+      ViewPager vpHomeSquareFind = findTypedView(rootView, id, ViewPager.class);
       if (vpHomeSquareFind == null) {
         break missingId;
       }
 
-      // The root is cast only after all four views are found. A root that is not a LinearLayout
-      // throws ClassCastException at this point.
+      // The root is checked only after all four views are found, so a missing view is reported
+      // ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of frag_square_find is "
+            + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragSquareFindBinding((LinearLayout) rootView, btnHomeSquareCreate, rvHomeSquareModule, tlHomeSquareFind, vpHomeSquareFind);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class throws a
+   * ClassCastException that names the id along with both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the first missing view and then every other required view absent from the tree. With a
+   * single missing view the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btnHomeSquareCreate,
+        R.id.rvHomeSquareModule,
+        R.id.tlHomeSquareFind,
+        R.id.vpHomeSquareFind
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
